Every picked photo, video or document copied into the app's media cache stays there for good. Picking the same file again adds another numbered copy next to the old one. Only a logout in the same session empties the folder, so on most devices it just keeps growing.

A copy that fails leaves junk behind. If the source stream cannot be opened, an empty file is left. If the app dies mid-copy, a truncated file keeps the real name.

The folder should stay within a sensible size and drop stale copies. It must never remove a copy that was just made, and no failure should leave empty or partial files behind.

Today `getFileFromURI` works out a name in the media folder, moves past taken names by prefixing `1_`, `2_` and so on, and streams the uri into that file. Nothing ever deletes from this folder except `clearOnLogout`. That method only works when `mediaDir` has been set in the current process, and `mediaDir` is only set by `getMediaDir` during a copy. So a user who picks media, restarts the app and then logs out keeps every copy. A user who never logs out keeps them forever. Chat attachments, feed videos, selfie uploads and `getPath` fallbacks all land in this one folder, so it is probably the largest thing the app stores in its cache. The system may clear cache folders when storage runs low, but nothing guarantees that.

There is a second, smaller fault in the same method. The try-with-resources opens `in` first and then `new FileOutputStream(out)`. The output file therefore exists before the body checks `in == null`. When the resolver returns a null stream, the method returns null and leaves an empty file under the real name. The next copy of that name then becomes `1_name`. The same applies to a copy cut short because the process is killed. The catch block only runs for exceptions, so a half-written file keeps its proper name and looks like a finished copy.

As an example, picking `IMG_1.jpg` three times today gives `IMG_1.jpg`, `1_IMG_1.jpg` and `2_IMG_1.jpg`, and all three remain indefinitely. A picker that hands back a uri whose stream is null gives a zero-byte `IMG_1.jpg` and a null result. A later successful pick of the same image is then stored as `1_IMG_1.jpg`.

I want the folder to look after itself in three ways. First, stale copies go away. When the folder is first used in a process, files not touched for `MAX_MEDIA_AGE_MS` (seven days) are deleted. Second, the folder has a size budget, `MAX_MEDIA_BYTES` (200 MB). After each copy, the oldest copies are evicted until the total fits. Before a copy starts, the expected size of the incoming content is reserved, so room is made ahead of time rather than only afterwards. Third, copies are written under a temporary name ending in `PART_SUFFIX` and renamed only once complete. A crash or a null stream then never leaves something under a real name.

Eviction has to be careful, because these files are not only a cache. `copySelectedMedia` returns a file uri that the chat screen keeps and probably uploads later. `getPath` hands a path to `FileUploadTask`, and `CreateTileActivity` works with the returned `File`. Deleting a file that an upload is still reading would break that upload. So size eviction only considers files at least `MIN_MEDIA_AGE_MS` (ten minutes) old, and never the file just written. The cost is that the folder can go over budget for a while when many large files are picked in quick succession. I prefer that to breaking a send that is in progress. The copy the caller is about to use is always kept, even when it alone is larger than the budget. Its size is reserved before copying, so everything older that may be evicted is cleared first.

Lightening the load on `clearOnLogout` alone would not fix the growth. It has no context and cannot find the folder after a restart, and changing its signature would break the logout path in `GetActive`. Pruning on the first use of the folder in each process covers the restart case without touching that call. Logout keeps its current meaning. I only make `clearOnLogout` synchronized, so it does not interleave with a trim of the same folder.

Name claiming moves into a synchronized `claimName`. It runs the same `exists()` loop as before, so the resulting names are unchanged (`name`, then `1_name`, `2_name`). It then renames the finished temporary file into place. Today two threads copying the same name can both see it free and write into the same file. With the claim and rename under one lock, that race is gone. The temporary file comes from `File.createTempFile("copy_", PART_SUFFIX, dir)`, so concurrent copies never share it. If the rename fails, I throw an `IOException` inside the try. The existing catch logs it, deletes the temporary file and returns null. That is the same failure contract callers rely on today, so `copySelectedMedia` falls back to the original uri as it already does.

The null-stream case now returns null before any file is created. The temporary file is only made after `openInputStream` has produced a stream, and the output stream is nested inside, so the input stays open for the whole copy. For the earlier example, a null stream now leaves no file in the folder, and the next successful pick of `IMG_1.jpg` is stored as `IMG_1.jpg` rather than `1_IMG_1.jpg`.

The expected size comes from `OpenableColumns.SIZE` for content uris, queried the same way `getFileName` already queries `DISPLAY_NAME`, or from `File.length()` for file uris. When the size is unknown, the reserve is zero and the trim before the copy makes no room for it. Both trims use one method, `trimMediaDir(dir, keep, reserve)`. The budget is `MAX_MEDIA_BYTES - reserve`, floored at zero. For a 250 MB video, the reserve drives the budget to zero, so every evictable copy older than ten minutes is removed first. After the copy, the video itself is the kept file and stays. For a 2 MB photo in a folder holding 199 MB, the pre-copy pass evicts the oldest eligible copies until at most 198 MB remain.

When sorting by age I take a snapshot of each file's `lastModified` in a map. If I compared live timestamps, a file touched during the sort could make the comparator inconsistent and upset the sort. Temporary files are left out of both the total and the candidates. They belong to copies in flight, and they are not the caller's result yet. Directories are skipped too.

At first use, `pruneStaleMedia` also deletes temporary files older than `MIN_MEDIA_AGE_MS`. In this process no copy can be running yet, because the prune runs under the lock before `getMediaDir` returns. The age check is still a cheap safeguard in case another process of the app ever shares the cache folder, which I have not confirmed either way. Copies that are reused keep their place. When the uri already points at the file in the media folder, the early return now refreshes its `lastModified`. A file being re-sent is then treated as recently used for both eviction and staleness.

One edge I accept: a picked file whose own name ends in `.copying` would be treated as unfinished and never counted or evicted for size. The stale pass would still remove it after ten minutes on a later start. That suffix is unlikely enough in user media that renaming such files is not worth the surprise of an altered upload name.

A test on a temporary cache folder should pin down the following. A null input stream creates no file. A failed rename leaves no temporary file. A fresh copy never deletes itself or files younger than ten minutes, even when the folder is over budget. Eviction removes the oldest files first and stops once the total is within the budget. Files older than seven days, and orphaned temporary files, disappear on the first use in a process. The numbering `name`, `1_name`, `2_name` stays as it is today. The existing behaviour of returning the same `File` for a uri that already points into the folder should also be kept under test.

@@ -23,9 +23,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers shared by the modules: image URLs, picked-media files, dialogs, names and sizes.
@@ -33,14 +38,42 @@
 public class CommonUtil {
 
     /**
-     * Where picked media is copied; set on the first copy and emptied on logout.
+     * Where picked media is copied; set on the first copy and emptied on logout. Copies older than
+     * {@link #MAX_MEDIA_AGE_MS} are removed when the folder is first used in a process, and the oldest
+     * copies are evicted whenever the folder grows beyond {@link #MAX_MEDIA_BYTES}.
      */
     private static File mediaDir;
 
     /**
+     * Upper bound for the total size of the copies in the media folder.
+     */
+    private static final long MAX_MEDIA_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Copies not touched for this long are stale and removed on the first use of the folder.
+     */
+    private static final long MAX_MEDIA_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Copies (and unfinished copies) younger than this are never removed to save space, since an
+     * upload may still be reading them.
+     */
+    private static final long MIN_MEDIA_AGE_MS = 10L * 60 * 1000;
+
+    /**
+     * Name ending of a copy that is still being written; it gets its real name once complete.
+     */
+    private static final String PART_SUFFIX = ".copying";
+
+    /**
+     * Whether stale copies have been removed in this process.
+     */
+    private static boolean mediaDirPruned;
+
+    /**
      * Deletes the media copied for the signed-out user.
      */
-    public static void clearOnLogout() {
+    public static synchronized void clearOnLogout() {
         File dir = mediaDir;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
@@ -192,7 +225,8 @@
 
     /**
      * Copies the picked media into the app's media folder, so it stays readable after the picker's
-     * grant ends; the original uri when the copy fails.
+     * grant ends; the original uri when the copy fails. The copy is kept while it is recently used;
+     * the folder drops it once it is stale or its space is needed.
      */
     public static Uri copySelectedMedia(Uri uri, FragmentActivity activity) {
         if (uri == null || activity == null) {
@@ -204,32 +238,112 @@
 
     /**
      * The uri's content written to a file of the given name in the media folder; null on failure.
+     * The content is written under a temporary name first, so no empty or partial file is left under
+     * the real name; older copies are evicted before and after to keep the folder within its limit.
      */
     public static File getFileFromURI(Context context, Uri uri, String fileName) {
         File dir = getMediaDir(context);
         String name = Assert.isValid(fileName) ? new File(fileName).getName() : "media_" + System.currentTimeMillis();
         File out = new File(dir, name);
         if ("file".equals(uri.getScheme()) && out.getAbsolutePath().equals(uri.getPath())) {
+            out.setLastModified(System.currentTimeMillis());
             return out;
         }
-        for (int i = 1; out.exists(); i++) {
-            out = new File(dir, i + "_" + name);
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        trimMediaDir(dir, null, getContentSize(context, uri));
+        File part = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buf = new byte[8192];
-            int r;
-            while ((r = in.read(buf)) > -1) {
-                os.write(buf, 0, r);
-            }
+            part = File.createTempFile("copy_", PART_SUFFIX, dir);
+            try (OutputStream os = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                int r;
+                while ((r = in.read(buf)) > -1) {
+                    os.write(buf, 0, r);
+                }
+            }
+            out = claimName(dir, name, part);
+            if (out == null) {
+                throw new IOException("cannot rename " + part.getName());
+            }
+            trimMediaDir(dir, out, 0);
             return out;
         } catch (IOException | RuntimeException e) {
             GALogger.i("CommonUtil", "Unable to copy " + uri + ": " + e.getMessage());
-            out.delete();
+            if (part != null) {
+                part.delete();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Renames the finished copy to the first free name of name, 1_name, 2_name...; null when the
+     * rename fails.
+     */
+    private static synchronized File claimName(File dir, String name, File part) {
+        File out = new File(dir, name);
+        for (int i = 1; out.exists(); i++) {
+            out = new File(dir, i + "_" + name);
+        }
+        return part.renameTo(out) ? out : null;
+    }
+
+    /**
+     * The size the uri reports for its content, or 0 when it is unknown.
+     */
+    private static long getContentSize(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath()).length();
+        }
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return Math.max(0, cursor.getLong(0));
+                }
+            } catch (RuntimeException e) {
+                GALogger.i("CommonUtil", "No size for " + uri);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the least recently used copies until the folder, plus the reserved bytes, fits in
+     * MAX_MEDIA_BYTES. The kept file, unfinished copies and copies younger than MIN_MEDIA_AGE_MS
+     * are never deleted, so the folder may stay over the limit for a while.
+     */
+    private static synchronized void trimMediaDir(File dir, File keep, long reserve) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        final Map<File, Long> touched = new HashMap<>();
+        List<File> evictable = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            total += f.length();
+            long modified = f.lastModified();
+            if (!f.equals(keep) && now - modified >= MIN_MEDIA_AGE_MS) {
+                touched.put(f, modified);
+                evictable.add(f);
+            }
+        }
+        long budget = Math.max(0, MAX_MEDIA_BYTES - reserve);
+        Collections.sort(evictable, (a, b) -> Long.compare(touched.get(a), touched.get(b)));
+        for (File f : evictable) {
+            if (total <= budget) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
         }
     }
 
@@ -237,7 +351,34 @@
         File dir = new File(context.getCacheDir(), "media");
         dir.mkdirs();
         mediaDir = dir;
+        pruneStaleMedia(dir);
         return dir;
+    }
+
+    /**
+     * Once per process: deletes copies not touched for MAX_MEDIA_AGE_MS and unfinished copies left
+     * by an interrupted copy.
+     */
+    private static synchronized void pruneStaleMedia(File dir) {
+        if (mediaDirPruned) {
+            return;
+        }
+        mediaDirPruned = true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long age = now - f.lastModified();
+            boolean unfinished = f.getName().endsWith(PART_SUFFIX);
+            if (age > MAX_MEDIA_AGE_MS || (unfinished && age > MIN_MEDIA_AGE_MS)) {
+                f.delete();
+            }
+        }
     }
 
     /**
